When `loadData` is called for a second task before the first has finished, the callback can still receive the first task's attachments or error, even after the second task's. It cannot tell which task a list belongs to, so the wrong attachments may be shown. Two quick calls can also make both runs request the same, newer task.

Only the most recent `loadData` call should deliver attachments or an error, and it should be requested once. Nothing should be requested before any load. A 401 must still end the session and report an invalid token, even for an outdated load.

The interactor keeps a single mutable `taskId` that starts at -1. `loadData` overwrites it and schedules the same object on `interactorExecutor`, and `run` passes whatever the field holds to `getTaskAttachments`. Nothing connects a scheduled run, or the response it eventually gets, to the `loadData` call that caused it. That is harmless while calls come one at a time, but it goes wrong as soon as two of them overlap.

There are two ways for it to go wrong. In the first, `loadData(7)` starts a run that sends a request for 7, and then `loadData(9)` starts another for 9. If the response for 7 is the slower one, `notifyTaskAttachmentsLoaded` posts the list for 9 first and the list for 7 second. `onTaskAttachmentsLoaded` receives only a list, with no task id, so the callback has no means of noticing that the last list it got is for the wrong task. An error for task 7 passes through `notifyError` in the same way.

In the second, both `loadData` calls happen before either run has read the field. Both runs then read 9, so task 9 is requested twice and its list can be delivered twice, while 7 is never requested. Skipping 7 is fine, because it is already outdated. The duplicate request for 9 is only a side effect of sharing one field between runs.

What is missing is an identity for each load, so I replace the integer with a small private `AttachmentsRequest` that holds the task id, and keep the newest one in `latestRequest`. `run` copies that reference into a local value once and uses it for everything that follows, including the id passed to `getTaskAttachments`. The success and error handlers capture the same local value, so a response always knows which load it answers.

I considered comparing task ids instead of request objects, which would need less code. It fails when the same task is loaded twice, for example to refresh it: `loadData(7)` followed by `loadData(7)` would let an older response overwrite a newer one, because both ids are 7. Comparing references with `===` keeps those two loads apart. Putting the task id into the callback would push the check onto every implementation and change the `Callback` contract. I know that `TaskAttachmentModule` hands this class out as `TaskAttachmentsInteractor`, so I prefer to leave that type and the constructor as they are.

The check has to sit inside the block given to `mainThread.post`, not before it. A result may be posted while it is still the latest and be overtaken by a new `loadData` before the posted block executes. `postIfLatest` therefore compares the request with `latestRequest` at the moment of delivery. If `loadData` is called on the main thread, which is probably the case, no newer load can slip in between the comparison and the callback. The field is `@Volatile` because it is written by the caller of `loadData` and read on the executor and in the posted block.

To request each load only once, the request carries an `AtomicBoolean`, and `start` returns true only for the first run that takes it. I thought about a separate pending slot that `run` empties, but then two variables would have to agree on which load is newest, and concurrent `loadData` calls could leave them disagreeing. With one reference and a flag inside the object, the newest request is always found either by its own run or by one scheduled earlier. A run that finds the flag already set returns immediately.

The 401 branch stays outside this rule on purpose. A lost session concerns the user and not one task, so `invalidateAllUsers` and `notifyInvalidToken` still happen when the rejected request is outdated. Dropping the notification there would clear the stored users without telling the callback. Every other error code belongs to one load and goes through the new check. One small consequence for direct callers of `run` is that, without any earlier `loadData`, it now returns at once, where today it goes on with the id -1.

Worked through with values, `loadData(7)` and then `loadData(9)`, with the response for 9 arriving first, gives two calls to `onTaskAttachmentsLoaded` today, and the list for 7 comes last. With the request identity, the list for 9 is delivered, and the list for 7 is discarded because its request is no longer `latestRequest`. If both calls come before the first run, today both runs use 9, whereas afterwards the first run takes the request for 9 and the second one stops at `start`.

Tests need an executor and a `Dispatcher` whose steps can be triggered by hand. They should pin down the reversed order of responses for 7 and 9, the same order with an ordinary error for 7, and two loads of the same id where only the second list arrives. They should also check that a load issued between posting and delivery discards the posted result, that two early calls lead to one request, and that an outdated 401 still reports the invalid token. A single load should deliver its list or error exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads the attachment list for one task on a background runner. loadData() stores the task id and
  * schedules this interactor. run() then reads the user's token from Realm, requests the
  * attachments with it, and routes the result to the callback through mainThread. A 401 error is
- * treated as a lost session rather than a normal error.
+ * treated as a lost session rather than a normal error. A new loadData() call supersedes the
+ * earlier ones, whose attachments or errors then no longer reach the callback.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -16,40 +17,64 @@
 import com.garmevex.dictate.rules.domain.request.OkHttpClientManager
 import com.garmevex.dictate.rules.domain.request.getTaskAttachments
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TaskAttachmentsInteractorImpl(interactorExecutor: InteractorRunner, mainThread: Dispatcher, okHttpClientManager: OkHttpClientManager) :
         InteractorImpl<TaskAttachmentsInteractor.Callback>(interactorExecutor, mainThread, okHttpClientManager), RunnableInteractor, TaskAttachmentsInteractor {
 
     /**
-     * Stays -1 until loadData() runs; run() always uses the id from the most recent call.
+     * One loadData() call. Requests are compared by identity, so two loads of one task differ.
      */
-    private var taskId = -1
+    private class AttachmentsRequest(val taskId: Int) {
+
+        private val started = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first run that takes this request, so that it is sent once.
+         */
+        fun start(): Boolean = started.compareAndSet(false, true)
+    }
+
+    /**
+     * The request of the most recent loadData() call, or null before the first one. It is read on
+     * the executor and again on mainThread when a result is delivered.
+     */
+    @Volatile
+    private var latestRequest: AttachmentsRequest? = null
 
     override fun execute(callback: TaskAttachmentsInteractor.Callback) {
         configCallback(callback)
     }
 
     override fun loadData(taskId: Int) {
-        // The id is stored before scheduling so that run() on the executor reads the new value.
-        this.taskId = taskId
+        // The request is stored before scheduling so that run() reads this one or a newer one.
+        latestRequest = AttachmentsRequest(taskId)
         interactorExecutor.execute(interactor = this@TaskAttachmentsInteractorImpl)
     }
 
     override fun run() {
 
+        // Several loadData() calls can come before the first run, which then takes the latest
+        // request and leaves nothing to send for the others.
+        val request = latestRequest
+        if (request == null || !request.start()) {
+            return
+        }
+
         val handleResponse = {taskAttachments: List<TaskAttachment> ->
-            notifyTaskAttachmentsLoaded(taskAttachments)
+            notifyTaskAttachmentsLoaded(request, taskAttachments)
         }
 
         val handleErrorResponse = {error: ErrorMessage ->
             when(error.code) {
                 // A 401 invalidates all stored users and reports an invalid token instead of an
-                // error; any other code goes to onError.
+                // error, even for a superseded request, because the session is lost either way.
+                // Any other code goes to onError if the request is still the latest.
                 401 -> {
                     invalidateAllUsers()
                     notifyInvalidToken()
                 }
-                else -> notifyError(error)
+                else -> notifyError(request, error)
             }
         }
 
@@ -67,7 +92,7 @@
         // Without a client manager or instance, no request is sent and no callback fires.
         okHttpClientManager?.instance?.let {
             getTaskAttachments(it, token,
-                taskId,
+                request.taskId,
                 success = handleResponse,
                 error = handleErrorResponse)
         }
@@ -79,14 +104,26 @@
         }
     }
 
-    private fun notifyError(message: ErrorMessage) {
+    /**
+     * Delivers a result on mainThread unless a newer loadData() call has superseded its request. The
+     * check is made inside the posted block, so a load made after posting counts as well.
+     */
+    private fun postIfLatest(request: AttachmentsRequest, deliver: () -> Unit) {
         mainThread.post {
+            if (request === latestRequest) {
+                deliver()
+            }
+        }
+    }
+
+    private fun notifyError(request: AttachmentsRequest, message: ErrorMessage) {
+        postIfLatest(request) {
             callback?.onError(message)
         }
     }
 
-    private fun notifyTaskAttachmentsLoaded(list: List<TaskAttachment>) {
-        mainThread.post {
+    private fun notifyTaskAttachmentsLoaded(request: AttachmentsRequest, list: List<TaskAttachment>) {
+        postIfLatest(request) {
             callback?.onTaskAttachmentsLoaded(list)
         }
     }
